The scheduled-workout tests only check that the tapped action button is visible. A day screen that wrongly showed several actions at once, such as Go alongside Log, would still pass. The tests should also confirm that each day offers exactly one action.

Today `act` finds the requested button, asserts it is `View.VISIBLE`, clicks it and returns the started intent. Its comment says this proves the day offers "this action rather than another". It does not prove that. The other action buttons of the day screen are never looked at, so they could be visible too and no assertion would notice. The Javadoc also speaks of "the one action the day shows", a promise the helper never checks.

The tests use four action buttons across their cases: `go_button`, `log_workout_button`, `edit_workout_button` and `edit_race_button`. I want one list of them at the top of the class. After the visibility check for the tapped button, `act` will walk that list and assert that every other button is not visible. Keeping the check inside `act` means all four existing cases get it at once, and any case added later gets it too.

I could write the negative checks separately in each test, but that repeats the four IDs in every case and a new test could easily leave them out. Putting the check in `act` matches its stated role.

Some edge cases need care:
- A hidden button may be `GONE` or `INVISIBLE`, so I assert "not `VISIBLE`" rather than one particular value.
- A button that is probably absent from a given layout makes `findViewById` return null. Such a button cannot be shown, so the loop skips it rather than throwing.
- The failure message names the offending button through `getResourceEntryName`, so a failure says which action leaked.
- The comment in `act` has to change so that it describes the stronger check.

For example, take the missed day four days ago, where Log is expected. If that screen showed both `log_workout_button` and `go_button`, the present lines pass because only Log's visibility is read. The new lines fail with "another action is shown too: go_button". On jack's race day, only `edit_race_button` is visible, so the loop finds the other three hidden or absent and the test passes as before.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScheduledWorkoutJobsTest {
+
+    /** Every action a day screen can offer; a day shows exactly one of them. */
+    private static final int[] ACTIONS = {
+            R.id.go_button, R.id.log_workout_button, R.id.edit_workout_button, R.id.edit_race_button
+    };
 
     @Test
     public void scheduledWorkoutShowsItsPlanAndItsActionOpensTheRightScreen() throws Exception {
@@ -117,9 +122,17 @@
     /** Taps the one action the day shows; returns the screen it opens. */
     private static Intent act(Activity day, int button) throws Exception {
         View b = day.findViewById(button);
-        // The action must be visible, which checks that the day offers this action rather than
-        // another.
+        // The action must be visible and every other action hidden, which checks that the day
+        // offers this action rather than another.
         assertEquals(View.VISIBLE, b.getVisibility());
+        for (int other : ACTIONS) {
+            View o = day.findViewById(other);
+            // An action missing from the layout cannot be shown, so only present ones are checked.
+            if (other != button && o != null) {
+                assertTrue("another action is shown too: " + day.getResources().getResourceEntryName(other),
+                        o.getVisibility() != View.VISIBLE);
+            }
+        }
         b.performClick();
         Intent next = Device.nextStarted(day);
         // The day screen is expected to close itself once it has started the next screen.
